The account API only reaches a single wishlist. Every wishlist call targets the customer's "default" list, yet that path segment shows wishlists are addressed by id. Customers who keep several lists (say "Birthday" next to their general list) cannot see, create, rename or delete them through the app. They also cannot add, remove, restore or move items in any list but the default, or change its sharing. The service should expose the customer's full set of wishlists and per-list item handling, and every existing default-list call must keep working unchanged.

Today the wishlist half of this interface has six calls. getMyAccountWishlist does a GET on URL_MY_WISHLIST, which is "/api/0.3/wishlist-myaccount/default". addToWishlist posts a sku to "/api/0.3/wishlist-myaccount/item". removeFromWishlist sends a DELETE to that item URL plus "/{id}". restoreRemoved posts to "/api/0.3/wishlist-myaccount/item-deleted/{id}" with a PATCH override. changeWishlistStatus posts an accessLevel to the default URL with a PATCH override. getWishlist reads someone else's shared list by its share id. Apart from that shared read, every call is hard-wired to one list, and nothing can enumerate or create lists at all.

The word "default" at the end of URL_MY_WISHLIST is the clearest sign of the gap. It reads as an id in a collection under "/api/0.3/wishlist-myaccount", not as a fixed resource name. So the account-side model is "a customer owns several wishlists, one of which is called default", while the client only knows that one. The class doc comment also never mentions wishlists, although half the later methods are about them, so it is already slightly out of date.

What I want is a per-list version of each existing operation, plus the three operations a collection needs: list, create, delete. Rename goes with them. I also want a move between lists, because without it the only way to move an item is remove-then-add. That loses whatever the server keeps on the wishlist item and leaves a half-done state if the second call fails.

I keep the existing methods exactly as they are. OpCustomerRepositoryImpl holds an OpCustomerApi and is built by a generated factory from a Provider of it. The repository calls the current signatures, and those must compile and send the same requests. So the new per-list calls are overloads that take the wishlist id as an extra String path parameter, and the old arities stay. This interface already overloads by arity in two places, linkFacebook and getOrderHistory, so Retrofit 1 handles this fine. I checked every pair. getMyAccountWishlist goes from two Strings to three, addToWishlist from three to four, removeFromWishlist from three to four, restoreRemoved from four to five, and changeWishlistStatus from three to four. No two overloads share a parameter list.

For the URLs I add a small family of constants beside the existing ones. URL_MY_WISHLISTS is the collection "/api/0.3/wishlist-myaccount", and URL_MY_WISHLIST_BY_ID is that collection plus "/{id}". Items of a list live under "/{id}/item", one item under "/{id}/item/{itemId}", and a removed item under "/{id}/item-deleted/{itemId}". The item paths use a second path name, itemId, because Retrofit needs distinct names when one URL carries two ids. I also add WISHLIST_DEFAULT_ID with the value "default". With that id, URL_MY_WISHLIST_BY_ID expands to exactly the string URL_MY_WISHLIST holds today. Callers can then treat the default list like any other when they hold its id. The existing changeWishlistStatus comment lists the access levels in prose as "shareable or private". Since createWishlist takes an access level too, I turn those two words into WISHLIST_ACCESS_SHAREABLE and WISHLIST_ACCESS_PRIVATE and point both comments at them. The values stay exactly as the comment spells them.

I considered replacing the old default-only URLs with the templated ones and deleting the old methods. That would be a cleaner surface, but it breaks the repository. It also changes the requests the default flow sends today, for instance from "/wishlist-myaccount/item" to "/wishlist-myaccount/default/item". I cannot assume the server treats those the same. So the old endpoints stay and remain the documented way to touch the default list.

On the verbs, I follow what the file already does rather than inventing. Creation is a form-encoded PUT, as with invite and registerWithFacebook. Partial updates (rename, move, restore, access level) are form POSTs with the PATCH override header, as updatePassword and restoreRemoved already do. Deletes in the 0.3 wishlist space use a plain @DELETE, as removeFromWishlist does, so deleteWishlist and the per-list removeFromWishlist do too. I do not use the POST-with-DELETE-override pattern from cancelEmailChange. That pattern needs the awkward @Field("") dummy and sits on the 0.2 customer endpoints.

The move call is a PATCH on the item's URL within its current list, carrying the target list id as a "wishlistId" field. That keeps the item addressed the same way as the per-list remove, and the request stays a single atomic server operation.

Some examples. Today, getMyAccountWishlist(key, ua) requests GET /api/0.3/wishlist-myaccount/default, and it still does afterwards. The new getMyAccountWishlist(key, ua, "a1b2") requests GET /api/0.3/wishlist-myaccount/a1b2. With WISHLIST_DEFAULT_ID it requests the same path as the old call. addToWishlist(key, ua, "SKU123") posts sku=SKU123 to /api/0.3/wishlist-myaccount/item as before. addToWishlist(key, ua, "a1b2", "SKU123") posts the same form to /api/0.3/wishlist-myaccount/a1b2/item. moveWishlistItem(key, ua, "a1b2", "77", "c3d4") posts wishlistId=c3d4 with the PATCH override to /api/0.3/wishlist-myaccount/a1b2/item/77.

There is an edge case in how the URLs overlap. The old item URL "/wishlist-myaccount/item" has the same shape as the by-id URL with an id of "item". So a wishlist whose id were literally "item" or "item-deleted" would be unreachable through getMyAccountWishlist(id). The server probably hands out opaque ids, so this should not arise, but it is worth a note for whoever maps ids. Passing WISHLIST_DEFAULT_ID to the per-list item calls produces "/default/item..." paths. Whether the server accepts those for the default list still has to be checked. Until then the comments steer default-list work to the old overloads. Deleting the default list makes no sense, so the deleteWishlist comment says not to pass that id.

Nothing outside this interface has to change for existing behaviour. Nothing references the new constants and methods yet. The repository can adopt them later, one screen at a time. No new imports are needed: DELETE, PUT, Path, Field, FormUrlEncoded and Headers are all already imported.

A test should pin down the request each new method builds against a mocked client. That means method, full path with both path ids substituted, the override header, and form fields. It should also pin the compatibility promise: the five old default-list calls produce byte-identical requests. And getMyAccountWishlist(key, ua, WISHLIST_DEFAULT_ID) must resolve to the same path as getMyAccountWishlist(key, ua).

Finally I fix the comments: the class doc now names wishlists and explains default versus per-list calls, and each old wishlist method that silently targets the default list, except restoreRemoved, now says so.

@@ -24,7 +24,11 @@
 
 /**
  * Retrofit service for the customer's own account: profile, password, Facebook, author profile,
- * orders, credits, recent searches and invitations.
+ * orders, credits, recent searches, invitations and wishlists.
+ * <p>
+ * A customer may keep several wishlists. The wishlist methods without a wishlist id act on the
+ * default wishlist, exactly as before; the overloads that take a wishlist id act on that list.
+ * The id of the default wishlist is {@link #WISHLIST_DEFAULT_ID}.
  */
 public interface OpCustomerApi {
     String URL_CUSTOMER = "/api/0.2/customers/me";
@@ -45,6 +49,15 @@
     String URL_SHARED_WISHLIST = "/api/0.3/wishlist/{id}";
     String URL_WISHLIST_ITEM = "/api/0.3/wishlist-myaccount/item";
     String URL_WISHLIST_REMOVED_ITEM = "/api/0.3/wishlist-myaccount/item-deleted/{id}";
+    String URL_MY_WISHLISTS = "/api/0.3/wishlist-myaccount";
+    String URL_MY_WISHLIST_BY_ID = "/api/0.3/wishlist-myaccount/{id}";
+    String URL_MY_WISHLIST_ITEMS = "/api/0.3/wishlist-myaccount/{id}/item";
+    String URL_MY_WISHLIST_ITEM = "/api/0.3/wishlist-myaccount/{id}/item/{itemId}";
+    String URL_MY_WISHLIST_REMOVED_ITEM = "/api/0.3/wishlist-myaccount/{id}/item-deleted/{itemId}";
+
+    String WISHLIST_DEFAULT_ID = "default";
+    String WISHLIST_ACCESS_SHAREABLE = "shareable";
+    String WISHLIST_ACCESS_PRIVATE = "private";
 
     @GET(URL_CUSTOMER)
     Observable<JsonElement> getCustomer(@Header("x-apikey") String apiKey,
@@ -260,9 +273,59 @@
                                    @Field("email") String email,
                                    @Field("note") String note);
 
+    /**
+     * The customer's default wishlist; the same list as the overload taking a wishlist id called
+     * with {@link #WISHLIST_DEFAULT_ID}.
+     */
     @GET(URL_MY_WISHLIST)
     Observable<JsonElement> getMyAccountWishlist(@Header("x-apikey") String apiKey,
                                                  @Header("user-agent") String userAgent);
+
+    /**
+     * All of the customer's own wishlists, the default one included.
+     */
+    @GET(URL_MY_WISHLISTS)
+    Observable<JsonElement> getMyAccountWishlists(@Header("x-apikey") String apiKey,
+                                                  @Header("user-agent") String userAgent);
+
+    /**
+     * One of the customer's own wishlists by its id.
+     */
+    @GET(URL_MY_WISHLIST_BY_ID)
+    Observable<JsonElement> getMyAccountWishlist(@Header("x-apikey") String apiKey,
+                                                 @Header("user-agent") String userAgent,
+                                                 @Path("id") String wishlistId);
+
+    /**
+     * Creates a named wishlist next to the default one.
+     * accessLevel: {@link #WISHLIST_ACCESS_SHAREABLE} or {@link #WISHLIST_ACCESS_PRIVATE}.
+     */
+    @FormUrlEncoded
+    @PUT(URL_MY_WISHLISTS)
+    Observable<JsonElement> createWishlist(@Header("x-apikey") String apiKey,
+                                           @Header("user-agent") String userAgent,
+                                           @Field("name") String name,
+                                           @Field("accessLevel") String accessLevel);
+
+    /**
+     * Renames one of the customer's own wishlists.
+     */
+    @FormUrlEncoded
+    @POST(URL_MY_WISHLIST_BY_ID)
+    @Headers("x-http-method-override:PATCH")
+    Observable<JsonElement> renameWishlist(@Header("x-apikey") String apiKey,
+                                           @Header("user-agent") String userAgent,
+                                           @Path("id") String wishlistId,
+                                           @Field("name") String name);
+
+    /**
+     * Deletes one of the customer's own wishlists together with its items. Not meant for the
+     * default wishlist; do not pass {@link #WISHLIST_DEFAULT_ID}.
+     */
+    @DELETE(URL_MY_WISHLIST_BY_ID)
+    Observable<JsonElement> deleteWishlist(@Header("x-apikey") String apiKey,
+                                           @Header("user-agent") String userAgent,
+                                           @Path("id") String wishlistId);
 
     /**
      * A wishlist its owner shares; id is the share id of its public URL.
@@ -272,17 +335,55 @@
                                         @Header("user-agent") String userAgent,
                                         @Path("id") String wishlistId);
 
+    /**
+     * Adds the product to the default wishlist.
+     */
     @FormUrlEncoded
     @POST(URL_WISHLIST_ITEM)
     Observable<JsonElement> addToWishlist(@Header("x-apikey") String apiKey,
                                           @Header("user-agent") String userAgent,
                                           @Field("sku") String sku);
 
+    /**
+     * Adds the product to the given wishlist of the customer.
+     */
+    @FormUrlEncoded
+    @POST(URL_MY_WISHLIST_ITEMS)
+    Observable<JsonElement> addToWishlist(@Header("x-apikey") String apiKey,
+                                          @Header("user-agent") String userAgent,
+                                          @Path("id") String wishlistId,
+                                          @Field("sku") String sku);
+
+    /**
+     * Removes an item from the default wishlist.
+     */
     @DELETE(URL_WISHLIST_ITEM + "/{id}")
     Observable<JsonElement> removeFromWishlist(@Header("x-apikey") String apiKey,
                                                @Header("user-agent") String userAgent,
                                                @Path("id") String itemId);
 
+    /**
+     * Removes an item from the given wishlist of the customer.
+     */
+    @DELETE(URL_MY_WISHLIST_ITEM)
+    Observable<JsonElement> removeFromWishlist(@Header("x-apikey") String apiKey,
+                                               @Header("user-agent") String userAgent,
+                                               @Path("id") String wishlistId,
+                                               @Path("itemId") String itemId);
+
+    /**
+     * Moves an item from one of the customer's wishlists to another of them in one request, so
+     * the item is never left in neither list.
+     */
+    @FormUrlEncoded
+    @POST(URL_MY_WISHLIST_ITEM)
+    @Headers("x-http-method-override:PATCH")
+    Observable<JsonElement> moveWishlistItem(@Header("x-apikey") String apiKey,
+                                             @Header("user-agent") String userAgent,
+                                             @Path("id") String fromWishlistId,
+                                             @Path("itemId") String itemId,
+                                             @Field("wishlistId") String toWishlistId);
+
     @FormUrlEncoded
     @POST(URL_WISHLIST_REMOVED_ITEM)
     @Headers("x-http-method-override:PATCH")
@@ -292,7 +393,21 @@
                                            @Field("status") String status);
 
     /**
-     * accessLevel: shareable or private.
+     * Restores an item removed from the given wishlist of the customer; the overload without a
+     * wishlist id restores into the default wishlist.
+     */
+    @FormUrlEncoded
+    @POST(URL_MY_WISHLIST_REMOVED_ITEM)
+    @Headers("x-http-method-override:PATCH")
+    Observable<JsonElement> restoreRemoved(@Header("x-apikey") String apiKey,
+                                           @Header("user-agent") String userAgent,
+                                           @Path("id") String wishlistId,
+                                           @Path("itemId") String itemId,
+                                           @Field("status") String status);
+
+    /**
+     * Changes the access level of the default wishlist.
+     * accessLevel: {@link #WISHLIST_ACCESS_SHAREABLE} or {@link #WISHLIST_ACCESS_PRIVATE}.
      */
     @FormUrlEncoded
     @POST(URL_MY_WISHLIST)
@@ -300,4 +415,16 @@
     Observable<JsonElement> changeWishlistStatus(@Header("x-apikey") String apiKey,
                                                  @Header("user-agent") String userAgent,
                                                  @Field("accessLevel") String accessLevel);
+
+    /**
+     * Changes the access level of the given wishlist of the customer.
+     * accessLevel: {@link #WISHLIST_ACCESS_SHAREABLE} or {@link #WISHLIST_ACCESS_PRIVATE}.
+     */
+    @FormUrlEncoded
+    @POST(URL_MY_WISHLIST_BY_ID)
+    @Headers("x-http-method-override:PATCH")
+    Observable<JsonElement> changeWishlistStatus(@Header("x-apikey") String apiKey,
+                                                 @Header("user-agent") String userAgent,
+                                                 @Path("id") String wishlistId,
+                                                 @Field("accessLevel") String accessLevel);
 }
